When the hook receives a batch (a collection, or an array of CompleteHookDTO or StartHookDTO), it is meant to share one context list with every element that arrives without its own. Today the list only reaches elements that come after the first element that carries one. Elements before it run without any context list. Whether an SFC's check sees the shared context should not depend on where that SFC happens to sit in the batch. Every element that lacks a context list should get the batch's first non-null list, including the elements ahead of it.

The generic execute(Object) entry point unpacks batches into single execute(CompleteHookDTO) calls. Every batch path (the three collection branches and the two array branches) shares a context list with the same inline pattern. A local contextList starts as null. Inside the single loop over the elements, it is filled from the current element's getContextList() the first time that value is non-null. Right after that, the current element gets setContextList(contextList) if it has none of its own. The element is then executed, or first mapped into a fresh CompleteHookDTO and then executed.

The flaw is that the lookup and the hand-out happen in the same pass. By the time the loop reaches the first element that carries a list, every element before it has already been executed without one. The existing comment in the CompleteHookDTO collection branch even records this as behaviour. With A without a list, B with list L and C without, A runs without a list and C runs with L. That makes the context an element runs with depend on its position in the batch, which has nothing to do with the SFC, operation or resource it describes.

The intent is plain from the repeated "This supports ContextList as well" remarks. A batch carries one context, and elements without their own should inherit it. The one-pass loop only gets that right when the first element happens to carry the list. For any other order, the leading elements are left out.

The fix that keeps closest to what is there splits each loop into two passes over the same elements. The first pass only reads getContextList() and stops at the first non-null value. The second pass is the existing loop without its lookup: it fills in the missing list and executes or maps exactly as before. The rule for which list wins stays the first non-null one in iteration order. Elements that bring their own list keep it. The only difference is that the shared list is known before any element runs.

I considered one private helper that finds the first non-null list for the whole batch. The three element types, CompleteHookDTO, PostCompleteHookDTO and StartHookDTO, share no common type that this class uses for getContextList(). A helper would need either reflection or three overloads, and both are heavier than a four-line scan. The current code already writes the pattern out once per type, so a scan in each branch matches the file's style and keeps every branch readable on its own.

I also considered collecting the elements into a list first, or executing after a full pass that sets every list. For collections that buys nothing, because iterating a Collection twice is fine. For arrays it is unnecessary, because the array is already indexable. Two for-each loops over the same source are enough.

The collection branches keep their existing contextList declaration, made before the type dispatch, and only change how it is filled. The array branches keep their local declaration too. In the array branches, the typed-array cast and the declaration stay, only the old lookup lines are replaced by the scan, and the unchanged execute and mapping lines follow the existing condition. The comment above the CompleteHookDTO[] branch says arrays use the same context list sharing as collections. That stays true, because both now use the same two-pass rule. The comment in the CompleteHookDTO collection branch now states something false. I rewrite it to describe the new rule and update its example.

Here is the first example under the present lines. Take the collection [A without a list, B with L, C without]. A is executed with a null context list. contextList becomes L at B, and C is given L. Under the new lines, the scan finds L at B before anything runs. A's DTO gets setContextList(L) and runs with it, B runs with its own L, and C runs with L.

The second example is the collection [A with L1, B with L2, C without]. The old and new code agree. L1 is the first non-null list, B keeps L2 because only elements with a null list are filled, and C gets L1. This case pins down that the winner is still the first non-null list and that no element's own list is overwritten.

Some edge cases need checking. If no element carries a list, the scan leaves contextList null, the condition "contextList != null" stays false, and nothing is set, as today. An empty collection never reaches these branches because of the size check. An empty array makes both loops iterate zero times. A null element ahead of the first list-bearing element fails on getContextList() in the scan, before any element runs, instead of after the elements ahead of it have run. The old loop dereferenced it just the same, so that failure is not new. Because the scan only reads, an exception thrown while executing an element still stops the batch at the same element as before.

The change a caller would notice is the caller's own DTO objects. The code already wrote the shared list into DTOs after the first list-bearing element. It now also writes it into the DTOs ahead of that element. For PostCompleteHookDTO and StartHookDTO elements, the list is set on the source before BeanMappingUtils.map copies it into the new CompleteHookDTO. So the mapped DTO probably carries it in the same way the later elements' mapped DTOs already do. Apart from a null element in the batch, which elements are executed, in what order, and which exceptions they raise all stay the same.

The "first element picks the branch" behaviour of collections is a separate concern, and I leave it alone. The same goes for the missing PostCompleteHookDTO[] array branch. This task is only about which elements receive the shared list.

A test should build a collection and each supported array type with the list-bearing element in the middle. It should assert that the element before it ends up with the same list instance before execute(CompleteHookDTO) is reached. That can be checked by capturing the argument, or by inspecting the source DTOs afterwards. It should also cover a batch where two elements carry different lists, checking that the second keeps its own and the rest get the first. Finally, it should cover a batch with no lists, where every element keeps a null list.

@@ -317,23 +317,30 @@
 			if (col.size() > 0)
 				if (col.iterator().next() instanceof CompleteHookDTO) {
 					Collection<CompleteHookDTO> cols = col;
+					// This supports ContextList as well. The first non-null context list in the
+					// collection is found before any element runs, and it is given to every
+					// element that has none, whether it comes before or after the one carrying
+					// it. Example: with A without a list, B with list L and C without, A and C
+					// both run with L.
+					for (CompleteHookDTO paramDTO : cols)
+						if (paramDTO.getContextList() != null) {
+							contextList = paramDTO.getContextList();
+							break;
+						}
 					for (CompleteHookDTO paramDTO : cols) {
-						// This supports ContextList as well.
-						if (contextList == null)
-							contextList = paramDTO.getContextList();
-						// The first non-null context list found is given to later elements that
-						// have none. Example: with A without a list, B with list L and C without,
-						// A runs without a list and C runs with L.
 						if (paramDTO.getContextList() == null && contextList != null)
 							paramDTO.setContextList(contextList);
 						execute(paramDTO);
 					}
 				} else if (col.iterator().next() instanceof PostCompleteHookDTO) {
 					Collection<PostCompleteHookDTO> cols = col;
+					// This supports ContextList as well, found before any element runs.
+					for (PostCompleteHookDTO paramDTO : cols)
+						if (paramDTO.getContextList() != null) {
+							contextList = paramDTO.getContextList();
+							break;
+						}
 					for (PostCompleteHookDTO paramDTO : cols) {
-						// This supports ContextList as well.
-						if (contextList == null)
-							contextList = paramDTO.getContextList();
 						if (paramDTO.getContextList() == null && contextList != null)
 							paramDTO.setContextList(contextList);
 						CompleteHookDTO dto = new CompleteHookDTO();
@@ -342,10 +349,13 @@
 					}
 				} else if (col.iterator().next() instanceof StartHookDTO) {
 					Collection<StartHookDTO> cols = col;
+					// This supports ContextList as well, found before any element runs.
+					for (StartHookDTO paramDTO : cols)
+						if (paramDTO.getContextList() != null) {
+							contextList = paramDTO.getContextList();
+							break;
+						}
 					for (StartHookDTO paramDTO : cols) {
-						// This supports ContextList as well.
-						if (contextList == null)
-							contextList = paramDTO.getContextList();
 						if (paramDTO.getContextList() == null && contextList != null)
 							paramDTO.setContextList(contextList);
 						CompleteHookDTO dto = new CompleteHookDTO();
@@ -358,10 +368,13 @@
 			// context list sharing as collections.
 			CompleteHookDTO[] dto = (CompleteHookDTO[]) dtoGeneric;
 			ContextList contextList = null;
+			// This supports ContextList as well, found before any element runs.
+			for (CompleteHookDTO paramDTO : dto)
+				if (paramDTO.getContextList() != null) {
+					contextList = paramDTO.getContextList();
+					break;
+				}
 			for (CompleteHookDTO paramDTO : dto) {
-				// This supports ContextList as well.
-				if (contextList == null)
-					contextList = paramDTO.getContextList();
 				if (paramDTO.getContextList() == null && contextList != null)
 					paramDTO.setContextList(contextList);
 				execute(paramDTO);
@@ -369,10 +382,13 @@
 		} else if (dtoGeneric instanceof StartHookDTO[]) {
 			StartHookDTO[] dto = (StartHookDTO[]) dtoGeneric;
 			ContextList contextList = null;
+			// This supports ContextList as well, found before any element runs.
+			for (StartHookDTO paramDTO : dto)
+				if (paramDTO.getContextList() != null) {
+					contextList = paramDTO.getContextList();
+					break;
+				}
 			for (StartHookDTO paramDTO : dto) {
-				// This supports ContextList as well.
-				if (contextList == null)
-					contextList = paramDTO.getContextList();
 				if (paramDTO.getContextList() == null && contextList != null)
 					paramDTO.setContextList(contextList);
 				CompleteHookDTO dto1 = new CompleteHookDTO();
